When saving a projection session fails, the caller only learns that nothing was persisted and which snapshot to use instead. A missing boot identity, a rejected write and a write that reads back differently all look the same, though they call for different reactions. The result should also say which of the three happened. When a save succeeds, and which snapshot comes back, must stay as they are.

`persistUpdate` can fail in three ways. It returns early when `currentBootId` is null, `commit()` can return false, and the read-back can disagree with `wanted` or with the boot identity. All three produce `PersistResult(false, endProjectionSession(previous))`. The last two are also joined in a single `&&` condition, so by the time the else branch runs, the method itself no longer knows which part was false. The distinction matters because a null boot identity fails every time until an identity is supplied, a false `commit()` is probably worth another attempt, and a mismatch suggests that something else touched the same preferences.

I want the result to carry the cause as a nullable enum with one constant per case. An exception would be the wrong shape, because failure here is an ordinary outcome that still carries a usable `response`. A message string would force callers to compare text. Letting the caller work it out afterwards is not reliable either: it can check its own `currentBootId` for null, but it has no access to the `commit()` result, and a later read may see a different state from the one the method checked.

To tell the last two cases apart I keep the `commit()` result in a local and let a `when` choose the cause. The order stays as it is now: the read-back runs only after a successful commit, and the boot identity is compared before `read` is called. The conditions for success are therefore the same, and every failure still ends `previous`. The new property goes last in `PersistResult` and defaults to null, so constructing it with two arguments and destructuring two components both keep compiling.

Take `currentBootId = null` as one input and `"boot-7"` with a `commit()` that returns false as another, both with the same `previous`. Under the present lines the two results are equal: `persisted` is false and `response` is the ended `previous`. Under the new lines those two properties hold the same values, but `failure` is `NO_BOOT_ID` for the first and `COMMIT_FAILED` for the second. If `commit()` returns true but the stored epoch reads back as 4 when `wanted.epoch` is 5, `failure` is `READ_BACK_MISMATCH`. A verified write gives `PersistResult(true, wanted)` with a null `failure`.

One effect is noticeable: `PersistResult` is a data class, so `failure` takes part in equality and in its printed form. Code that compares a whole failed result with a two-argument `PersistResult(false, ...)` would no longer find them equal, and any test written that way has to be checked. Tests should pin down each cause with a fake `SharedPreferences` that refuses the commit or alters a value, assert that `response` is still the ended `previous` each time, and confirm that the null-identity case writes nothing.

@@ -46,24 +46,31 @@
     ): PersistResult {
         // Writing without a boot identity would produce a snapshot that read() always treats as
         // inactive, so nothing is written.
-        if (currentBootId == null) return PersistResult(false, endProjectionSession(previous))
+        if (currentBootId == null) {
+            return PersistResult(false, endProjectionSession(previous), PersistFailure.NO_BOOT_ID)
+        }
         // commit() is synchronous and reports failure. The read-back also catches values that did
         // not stick. Data class equality compares all five fields.
-        return if (prefs.edit()
+        val committed =
+            prefs.edit()
                 .putLong(KEY_EPOCH, wanted.epoch)
                 .putBoolean(KEY_ACTIVE, wanted.active)
                 .putBoolean(KEY_ADVANCED, wanted.advancedAllowed)
                 .putString(KEY_CONTROL_TOKEN, wanted.controlToken)
                 .putBoolean(KEY_CAR_START_OBSERVED, wanted.carStartObserved)
                 .putString(KEY_BOOT_ID, currentBootId)
-                .commit() &&
-            prefs.getString(KEY_BOOT_ID, null) == currentBootId &&
-            read(prefs, currentBootId) == wanted
-        ) {
+                .commit()
+        val failure = when {
+            !committed -> PersistFailure.COMMIT_FAILED
+            prefs.getString(KEY_BOOT_ID, null) != currentBootId ||
+                read(prefs, currentBootId) != wanted -> PersistFailure.READ_BACK_MISMATCH
+            else -> null
+        }
+        return if (failure == null) {
             PersistResult(true, wanted)
         } else {
             // On failure the previous snapshot is ended, but its epoch is kept.
-            PersistResult(false, endProjectionSession(previous))
+            PersistResult(false, endProjectionSession(previous), failure)
         }
     }
 
@@ -74,7 +81,23 @@
 
     /**
      * response is the snapshot the caller should treat as current, whether or not the write
-     * persisted.
+     * persisted. failure names the step that went wrong, and is null when persisted is true.
      */
-    data class PersistResult(val persisted: Boolean, val response: ProjectionSessionSnapshot)
+    data class PersistResult(
+        val persisted: Boolean,
+        val response: ProjectionSessionSnapshot,
+        val failure: PersistFailure? = null,
+    )
+
+    /** Why [persistUpdate] did not persist the wanted snapshot. */
+    enum class PersistFailure {
+        /** No current boot identity was known, so nothing was written. */
+        NO_BOOT_ID,
+
+        /** The preferences reported that the commit failed. */
+        COMMIT_FAILED,
+
+        /** The commit succeeded, but the stored values differ from the wanted ones. */
+        READ_BACK_MISMATCH,
+    }
 }
